The tests around PortOrientationManager cover the remember and restore path with only one port on one node, and only the mirror code is shown to travel onto the copy. Nothing checks that a node carrying several ports gets every port swapped and swapped back, that the flip code survives the copy, or that installing one port leaves its neighbours and the original PortInfo alone. Removal without partition data is also never checked for handing back the original object. The cases should pin down these behaviours so that the swap can be changed safely later.

The test class builds one NodePort, port, from a fresh PortInfo and an OrientedBox anchored at (3, 4) with up vector (0, -1). It keeps that PortInfo as original. The four tests then follow it through installPort/removePort with and without partition data, through rememberPorts/restorePorts, and through the static helpers. Every scenario uses a single port. The remember test puts one port in the array of one node, adds a second node with no entry, and checks that the copy is a different object whose boolean getters reflect alignment, text direction and mirror mode. It also checks that restorePorts hands the original back.

That leaves several gaps in what the tests promise. rememberPorts reads a NodePort array per node. An implementation that handled only the first element of the array, or that shared one copy between all ports of a node, would still pass. The flip code is asserted only as absent on the copy (!copy.isFlipped()), so a copy that always dropped the flip mode would pass too. In the install test, nothing says the original is left alone while the turned copy is in place. Only after removal is its side read as 16, so a manager that briefly changed the original and then repaired it would not be caught. The test without partition data checks the anchor and up vector after removePort but never that the original object is back.

I want to fill these gaps with cases, not change any existing check. The first addition is a second NodePort field, other, built the same way as port but with a different box at (0, 0), size 6 by 2, up (0, -1). Making it a field keeps the style of the class, where port and original are fields and each test builds its own Graph. Because JUnit makes a new instance per test, the field carries no state between tests.

In installAndRemoveMirroredOrientation1 I add, right after the first install, that turned is not the same object as original and that original still reports side 16. Both follow from lines that already exist: turned reports 32 while original is asserted at 16 after removal. So the two objects must differ, and the new check only moves the side assertion earlier, to the moment the copy is installed. With the partition (1, 8) the copy reads 32 and the original reads 16 at that point. The present code would say nothing about the original until after removePort.

In withoutPartitionNothingTurnsOrMirrors I add, after removePort, that port.getInfo() is original again and that its side is still 16. The removal path is described as putting the original back, and this case is the one that exercises removal without partition data, so it should say so explicitly rather than only through the anchor.

At the end of the remember test I add that the original, after restorePorts, still has the same codes: leading, text rotated left, mirrored, not flipped. The copy already reports exactly these, so the original must have had them when it was copied. The new line states that restoring hands back an object whose codes were not disturbed by the round trip.

Then comes a new test in which one node's array holds both port and other. The second node from the existing test is not needed here. The other's PortInfo gets flip mode 2. The sidesFlags test treats flip mode 2 as the flipped setting, and mirror mode 2 already shows up as isMirrored on a copy, so flip mode 2 should probably show up as isFlipped on the copy as well. After rememberPorts, both ports must hold new objects, the two copies must differ from each other, and the other's copy must report isFlipped. After restorePorts, both originals must be back by identity. A second small test installs only port on a graph without partition data and checks that other keeps its original PortInfo and its label box up vector of (0, -1) during the install, and its original PortInfo after removePort. For port the same install with EAST gives up (1, 0), so the contrast is concrete.

For hasFlag I add two cases next to the existing pair. The existing lines give hasFlag(3, 2) true and hasFlag(3, 13) false. Since 3 and 13 share bit 1, the helper is evidently not a test for any shared bit. Most likely it requires every bit of the mask to be present in the code. Under that reading hasFlag(3, 1) is true and hasFlag(0, 2) is false. The second result would hold under either reading, which makes it a stable edge case for an empty code.

Edge cases I keep in mind: the new tests must not use the partition key, so their results do not depend on PartitionLayout. The install-only test uses EAST, the same direction whose results the existing test already pins for port. I deliberately do not call installPort twice in the no-partition test, because a second install might move the label box anchor and upset the existing (3, 4) check. I also do not assert default mirror or flip values on a bare PortInfo beyond what the existing remember test already implies.

Everything the new lines call (installPort, removePort, rememberPorts, restorePorts, hasFlag, getInfo, getLabelBox, getUpX, getUpY, setFlipMode, isFlipped, createNode, addDataProvider, NodeValueMap.set) is already used in this class in the same way, and assertNotSame is covered by the static import of Assert. So no import changes are needed.

@@ -23,6 +23,10 @@
 	 */
 	private final NodePort port = new NodePort(new PortInfo(), new OrientedBox(3, 4, 10, 5, 0, -1));
 	private final PortInfo original = port.getInfo();
+	/**
+	 * A second port, used where one node carries several ports or where a port must stay untouched.
+	 */
+	private final NodePort other = new NodePort(new PortInfo(), new OrientedBox(0, 0, 6, 2, 0, -1));
 
 	@Test
 	public void installAndRemoveMirroredOrientation1() {
@@ -35,6 +39,9 @@
 		original.setLabelSide((byte) 16);
 		manager.installPort(g, port, Direction.NORTH);
 		PortInfo turned = port.getInfo();
+		// The turned copy is a separate object, and the original keeps its side while installed.
+		assertNotSame(original, turned);
+		assertEquals(16, original.getLabelSide());
 		// With this partition the installed copy has label side 32 instead of 16 and angle pi/2,
 		// and the label box's up vector becomes (1, 0).
 		assertEquals(32, turned.getLabelSide());
@@ -64,6 +71,9 @@
 		assertEquals(1, port.getLabelBox().getUpX(), 1e-9);
 		assertEquals(0, port.getLabelBox().getUpY(), 1e-9);
 		manager.removePort(g, port);
+		// Removal without partition data also hands the untouched original back.
+		assertSame(original, port.getInfo());
+		assertEquals(16, original.getLabelSide());
 		// Here removal gives back the initial anchor (3, 4).
 		assertEquals(new Point(3, 4), port.getLabelBox().getAnchor());
 		assertEquals(1, port.getLabelBox().getUpX(), 1e-9);
@@ -88,6 +98,44 @@
 		assertTrue(copy.isLeading() && copy.isTextRotatedLeft() && copy.isMirrored() && !copy.isFlipped());
 		manager.restorePorts(g);
 		assertSame(original, port.getInfo());
+		// The original comes back with the codes it had before it was copied.
+		assertTrue(original.isLeading() && original.isTextRotatedLeft() && original.isMirrored() && !original.isFlipped());
+	}
+
+	@Test
+	public void rememberAndRestoreEveryPortOfANode() {
+		Graph g = new Graph();
+		NodeValueMap ports = new NodeValueMap();
+		// Both ports sit in the array of a single node, so rememberPorts must swap each of them.
+		ports.set(g.createNode(), new NodePort[] {port, other});
+		g.addDataProvider(PortKeys.PORT_DP_KEY, ports);
+		PortInfo otherOriginal = other.getInfo();
+		otherOriginal.setFlipMode((byte) 2);
+		manager.rememberPorts(g);
+		PortInfo copy = port.getInfo();
+		PortInfo otherCopy = other.getInfo();
+		assertNotSame(original, copy);
+		assertNotSame(otherOriginal, otherCopy);
+		// Every port gets a copy of its own, and the flip code travels with the copy just like the
+		// mirror code does.
+		assertNotSame(copy, otherCopy);
+		assertTrue(otherCopy.isFlipped());
+		manager.restorePorts(g);
+		assertSame(original, port.getInfo());
+		assertSame(otherOriginal, other.getInfo());
+	}
+
+	@Test
+	public void installTouchesOnlyTheGivenPort() {
+		Graph g = new Graph();
+		PortInfo otherOriginal = other.getInfo();
+		manager.installPort(g, port, Direction.EAST);
+		// The other port keeps its info and its up vector (0, -1) while port is turned.
+		assertSame(otherOriginal, other.getInfo());
+		assertEquals(0, other.getLabelBox().getUpX(), 1e-9);
+		assertEquals(-1, other.getLabelBox().getUpY(), 1e-9);
+		manager.removePort(g, port);
+		assertSame(otherOriginal, other.getInfo());
 	}
 
 	@Test
@@ -99,6 +147,9 @@
 		assertNull(PortOrientationManager.sideForOrientation(Direction.WEST, (byte) 4, 15));
 		assertTrue(PortOrientationManager.hasFlag((byte) 3, 2));
 		assertFalse(PortOrientationManager.hasFlag((byte) 3, 13));
+		// Bit 1 is also in 3, while an empty code carries no flag at all.
+		assertTrue(PortOrientationManager.hasFlag((byte) 3, 1));
+		assertFalse(PortOrientationManager.hasFlag((byte) 0, 2));
 		original.setAngle(Math.PI / 4);
 		original.setMirrorMode((byte) 2);
 		original.setFlipMode((byte) 2);
